The second-level order row class can wrap one response item or stand as a bare marker, but it cannot put a list together from pages. Each screen has to do that itself with a raw row-kind number, and nothing stops an order returned by two overlapping pages from showing twice.

We want the class to turn pages into rows. A repeated order keeps its place and shows the newest values, and at most one marker closes a finished list, with none for an empty result. Callers should learn how many orders were new and be able to ask whether a row is an order. Existing ways of creating rows must keep working.

The class plays two roles. Built from a TwoLevelOrderRes.OrderDetail it is an order row, with viewType set to a bare 0. Built from an int it is a marker, and its comment says that only viewType is set and every order field stays null or 0. Both constructors produce exactly one row, and neither knows anything about the list that the row ends up in.

That list is where the awkwardness lies. The order screen wraps each item of a response in a new row, adds a row built with the literal 1, and elsewhere compares getViewType() with 1. The meaning of that number therefore lives in the caller, while the class that owns viewType only says in a comment that 0 is the order kind. From the way it is used, the 1 is probably the closing row of a finished list.

The second gap is about paging. Lists like this are usually loaded page by page, and if a new order arrives between two requests, the server's next page probably begins with an order that the previous page ended with. Since the constructor always makes a fresh row and has no view of its neighbours, the same order then appears twice, possibly with two different states. Whether the server pages by offset still has to be checked, but the row model should not depend on the answer.

Let me take an example. The first page holds orders numbered A1 and A2, with A2 unpaid. The next page is the last one and holds A2, now paid, followed by A3. Wrapping every item with the present constructor and adding a marker gives five rows: A1, A2 unpaid, A2 paid, A3 and the marker. What a user wants to read is A1, A2 paid, A3 and the marker, and that is what merging by order number should give, with a report that one order was new.

I put the assembly in this class as static methods rather than in a separate helper. The knowledge it needs, which kind is a marker and which field identifies an order, is knowledge about the row itself, and viewType is private here. buildRows starts a list and mergePage continues one. buildRows simply merges into an empty list, so the two cannot drift apart in how they treat repeats or the marker.

Identity is twoOrderNo, the second-level number. The adOrderNo that the constructor also copies is a tempting alternative, but several second-level orders could probably share it, and merging on it would then swallow real orders. Relying on twoOrderNo is the narrower and safer choice, because two rows with the same second-level number should always be the same order.

When an order repeats, I replace the element in the list with a new row rather than overwrite the fields of the old one. The class implements IEvent and the chat side accepts a row to send, so an instance may already be in someone else's hands when the next page arrives. Changing it underneath them would be a surprise. Replacing it costs one small object and leaves the earlier instance as it was.

The replaced row stays at its old position. Moving it to where the newer page has it would make rows jump while the user scrolls, and it would also invalidate positions already recorded during the same merge. Because rows are only ever set in place or appended once the markers are gone, the position map built at the start stays correct throughout. The map also keeps the merge linear, where scanning the whole list for each incoming order would not be.

The marker needs care in both directions. mergePage removes any marker before it indexes the rows, so a list that was closed earlier and then receives more orders does not end up with a marker in the middle. It adds one at the end only when lastPage is true. If the list holds nothing at all, no marker goes in, because a closing row under zero orders says nothing and the screen is better off seeing an empty list. I remove only rows of the marker kind, so a row created with some other number through the int constructor survives.

Some orders may arrive without a number. They cannot be recognised later, so they are never indexed and are always appended: two orders with an empty twoOrderNo give two rows, which is better than silently folding unrelated orders into one. If the list passed in already contains the same number twice, the first occurrence is the one that gets refreshed, and I do not try to clean up the other. A null page counts as a page with no orders, so it can still close a list that has rows.

The return value of mergePage is the number of orders appended, without replacements and without the marker. In the example above it is 1. A screen can use it to notice that a page brought nothing new. It is not enough to notify an adapter about exact ranges, since refreshed rows and a removed marker change the list too, and I say in the comment what the number leaves out. A richer result type seems premature while no caller asks for one.

Both kinds get a public name, VIEW_TYPE_ORDER and VIEW_TYPE_MARKER, with the values 0 and 1 that are in use today. That matters because the screen still passes and compares the literal, and both spellings have to mean the same thing. isOrderRow() answers the question directly from viewType. It is true only for the order kind, so it is a little stricter than a comparison against 1: a row of any third kind is not an order either.

Compatibility is straightforward. All of this sits beside what exists: the constructors keep their signatures, the one taking a response item still yields kind 0, and getViewType() still returns the stored number. The screen can move over at its own pace. Until it does, it keeps assembling the list itself and can still show a repeated order, so switching it is the natural follow-up, and it remains to be checked that its adapter list is typed to accept these rows.

A test should pin the overlap example first: the order of rows, the refreshed state on A2, the single marker and the result 1. Beyond that I would check that merging a page into an already closed list leaves no marker in the middle, that an empty last page gives an empty list from buildRows, that a null last page closes a list which has rows, that unnumbered orders are all kept, and that the row instance held before a merge still carries its earlier state afterwards.

@@ -3,7 +3,8 @@
  * bare view-type marker, and exposed through the AbsOrder display getters. Price, state and brand
  * name turn null into empty strings. Values that only apply at the third level, specification and
  * size modification, return fixed defaults. It also implements IEvent, so an instance can be used
- * as an event object.
+ * as an event object. The static methods buildRows and mergePage turn response pages into the rows
+ * of one list, in which each numbered order appears once and at most one marker closes the list.
  */
 package com.welrerio.im.ui.order.adapter;
 
@@ -14,9 +15,22 @@
 import com.welrerio.im.basic.protocol.IEvent;
 import com.welrerio.im.ui.order.holder.IViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoLevelDetail extends AbsOrder implements IEvent, IViewHolder {
+
+    /**
+     * Row kind of an order, the kind every row built from a response has.
+     */
+    public static final int VIEW_TYPE_ORDER = 0;
+
+    /**
+     * Row kind of the bare marker that closes a list.
+     */
+    public static final int VIEW_TYPE_MARKER = 1;
 
     private int viewType;
 
@@ -25,7 +39,8 @@
     }
 
     /**
-     * Only viewType is set; every order field stays null or 0.
+     * Only viewType is set; every order field stays null or 0. Lists made by {@link #buildRows} and
+     * {@link #mergePage} get their {@link #VIEW_TYPE_MARKER} row from there.
      */
     public TwoLevelDetail(int viewType) {
         super();
@@ -37,7 +52,7 @@
      */
     public TwoLevelDetail(TwoLevelOrderRes.OrderDetail detail) {
         super();
-        viewType = 0;
+        viewType = VIEW_TYPE_ORDER;
         adOrderNo = detail.adOrderNo;
         brandName = detail.brandName;
         brandUrl = detail.brandUrl;
@@ -55,6 +70,85 @@
         orderSource = detail.orderSource;
     }
 
+    /**
+     * Builds the rows of a first page, the same as merging that page into an empty list.
+     *
+     * @param page     orders of the response, null counts as none
+     * @param lastPage true when no page follows this one
+     * @return a new list that later pages can be merged into
+     */
+    public static List<TwoLevelDetail> buildRows(List<TwoLevelOrderRes.OrderDetail> page,
+                                                 boolean lastPage) {
+        List<TwoLevelDetail> rows = new ArrayList<>();
+        mergePage(rows, page, lastPage);
+        return rows;
+    }
+
+    /**
+     * Merges one more page into the rows of a list.
+     * <p>
+     * A marker left by an earlier page is taken out first. An order whose twoOrderNo is already in
+     * the list is replaced by its newer values at the position it has; every other order goes to
+     * the end, in response order. An order without a number cannot be recognised and is always
+     * appended. On the last page one marker closes the list, unless the list has no rows at all.
+     *
+     * @param rows     rows shown so far, changed in place
+     * @param page     orders of the response, null counts as none
+     * @param lastPage true when no page follows this one
+     * @return how many orders were appended, without replaced orders and without the marker
+     */
+    public static int mergePage(List<TwoLevelDetail> rows,
+                                List<TwoLevelOrderRes.OrderDetail> page,
+                                boolean lastPage) {
+        removeMarkers(rows);
+        int oldSize = rows.size();
+        if (page != null) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < oldSize; i++) {
+                recordPosition(positions, rows.get(i), i);
+            }
+            for (TwoLevelOrderRes.OrderDetail detail : page) {
+                // A new instance on purpose: the old row may still be in use as an event object.
+                TwoLevelDetail row = new TwoLevelDetail(detail);
+                Integer position = positions.get(row.twoOrderNo);
+                if (position != null) {
+                    rows.set(position, row);
+                } else {
+                    recordPosition(positions, row, rows.size());
+                    rows.add(row);
+                }
+            }
+        }
+        int appended = rows.size() - oldSize;
+        if (lastPage && !rows.isEmpty()) {
+            rows.add(new TwoLevelDetail(VIEW_TYPE_MARKER));
+        }
+        return appended;
+    }
+
+    /**
+     * Takes out the marker rows only; rows of any other kind stay.
+     */
+    private static void removeMarkers(List<TwoLevelDetail> rows) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).viewType == VIEW_TYPE_MARKER) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers where a numbered order is. The first position of a number wins.
+     */
+    private static void recordPosition(Map<String, Integer> positions, TwoLevelDetail row,
+                                       int position) {
+        if (!row.isOrderRow() || TextUtils.isEmpty(row.twoOrderNo)) return;
+        if (!positions.containsKey(row.twoOrderNo)) {
+            positions.put(row.twoOrderNo, position);
+        }
+    }
+
     /*
      * brandUrl         父级品牌logo
      * liveId           直播间
@@ -183,6 +277,15 @@
         return viewType;
     }
 
+    /**
+     * Tells an order from a marker or any other kind of row.
+     *
+     * @return true only for {@link #VIEW_TYPE_ORDER}
+     */
+    public boolean isOrderRow() {
+        return viewType == VIEW_TYPE_ORDER;
+    }
+
     @Override
     public int getLevel() {
         // The fixed level 2 tells this type apart from ThreeLevelDetail, which reports 3.
